The detail screen always opens on its entries page. A caller that cares about an item's planning or photos can only launch the screen and leave the user to switch tabs. Let callers choose which of the three pages is shown first, with the matching tab selected and the matching floating menu actions in place from the start. Calls that name no page must behave exactly as they do now. What a page is, meaning its tab and its menu actions, is also tied together only by bare position numbers, so please give the pages one clear definition.

The entry points `start` and `viewIntent` take a `Context` and an item, and `viewIntent` stores only the item, under the "item" key. Nothing in the intent says which page the user should land on, and `setupContent` never asks for one. The pager therefore starts at position 0, which is the entries page. Someone who launches this screen because of a to-do or a photo has to tap a tab first.

I know from the rest of the program that a widget action and a widget provider build their intents through `viewIntent`, and that `Navigator` goes through `start` for several item types. A launch point such as a planning widget is a natural candidate for a different first page. None of these callers passes a page today, so the choice has to be optional and the default has to be the entries page.

Before adding a way to name a page, I have to settle what a page is in this code. At the moment it is an integer with a meaning that is repeated in separate places. The `addItem` chain puts entries, planning and photos in that order, and `onPageSelected` then matches 0, 1 and 2 against that order, with a comment to explain it. If I let callers pass an integer, that convention would leak into every launch site, and a wrong number would compile without complaint.

So I introduce a nested enum, `Page`, with `ENTRIES`, `PLANNING` and `PHOTOS`. Each constant carries its icon and title resource, and its ordinal is its position. The bottom bar is filled by iterating over `Page.values()`, which gives the same three items in the same order as the chain does now. The pager adapter still decides which fragment sits at which position, so the enum order has to agree with it. I write that down on the enum, because the compiler cannot check it.

I considered putting the floating menu actions into the enum as well, as a function on each constant. I decide against it, because the actions call `Navigator` with the activity and read the new item info from the activity's state, so every constant would need the activity handed to it. Keeping the actions in the activity and selecting them with a `when` over `Page` is simpler. The branches then read as page names instead of numbers.

The `when` in `onPageSelected` also repeats itself. The photo action, with `startByTakingPhoto = true`, is written out for both position 0 and position 2, and so is the entry action. I give each page its own small function and build those two shared actions in `photoAction` and `entryAction`. The order within each menu stays the same: four actions for entries, three for planning and two for photos.

There is one quiet behaviour to preserve. For a position outside 0 to 2, the present code shows the fab, selects the tab and then matches no branch, so the previous actions stay. I keep `fabHelper.show()` and `navigation.selectTab(integer, false)` first and only then look up the page with `getOrNull`, returning if there is none. Position 3 therefore still leaves the actions alone and does not throw an index error.

The chosen page travels in the intent as a string extra holding the constant's name. An ordinal would silently change meaning if the pages were ever reordered, whereas a name keeps pointing at the same page. The reader compares the extra with the names in `Page.values()` and falls back to `ENTRIES` when nothing matches. I avoid `Page.valueOf` because it throws for an unknown name, and an intent held outside the app could outlive a renamed constant. Opening on the first page is a reasonable result in that case.

`viewIntent` writes the extra only when the page is not `ENTRIES`. Since a missing extra already means entries, writing it would add nothing, and leaving it out means that existing calls produce an intent with the same contents as today. The new parameter comes last and has a default value on both `start` and `viewIntent`, so the current Kotlin calls compile as they are.

The place where the page is applied matters. `pageSelections()` emits the current page as soon as it is subscribed, and that emission reaches `onPageSelected`. If I set the pager's current item after the tabs are initialised and before that subscription, the first emission already carries the right position. The existing path then selects the tab and fills the menu, with no special case for the first page. Setting it after the subscription would also work, but the menu would be filled for entries and then filled again. I pass false for smooth scrolling, as the tab listener does, so the screen does not slide on opening.

Take `viewIntent(context, item)` first. Today it gives an intent with only "item", the pager starts at 0, and `onPageSelected(0)` sets the to-write, photo, timeline and entry actions. With the new code the intent is the same, `startPage` resolves to `ENTRIES`, its ordinal is 0, and the same four actions are set. Now take `viewIntent(context, item, Page.PLANNING)`, which has no equivalent today. It adds "startPage" with the value "PLANNING", the pager moves to position 1, tab 1 is selected, and the menu offers to-do, text note and list note.

Recreating the activity needs some thought, because the intent survives it and `startPage` is applied again. `ViewPager` saves its own position and restores it in `onRestoreInstanceState`, which normally runs after the views are set up in `onCreate`. A user who opens on planning, moves to photos and rotates the device should therefore stay on photos. This relies on the base activity calling `setupViews` during creation, which is probably so but should be checked by hand.

Pending intents need care when someone starts using this from a widget. Android ignores extras when it compares intents, so two pending intents for the same item that differ only in the first page can be treated as one if they share a request code. The item itself is an extra too, so whoever builds those pending intents probably already has to tell them apart. I leave that to the caller that first needs it, because nothing passes a page yet.

Tests should pin down the contract of the intent and of the first selection. `viewIntent` without a page should carry no "startPage" extra, and with `Page.PHOTOS` it should carry "PHOTOS". Launching with each page should show that position with its tab selected and its own actions, and launching with an unknown name should show entries. A check that position 0 in the adapter is the entries fragment, 1 planning and 2 photos would guard the one agreement that `Page` cannot enforce by itself.

@@ -6,6 +6,9 @@
  * bar from the item's swatch and closes the screen once the state is finished. Changing page swaps
  * the floating action menu's actions. To-do section events from the app bus show a snackbar whose
  * undo sends an event back.
+ *
+ * Page lists the pages in tab order. The screen opens on the one named by the optional "startPage"
+ * extra, or on the entries page when that extra is absent.
  */
 package org.welvitra.diary.screen.detailItem
 
@@ -65,6 +68,15 @@
         DetailItemFragmentPagerAdapter(this, intent.getParcelableExtra<ItemParcelable>("item")!!.toItem())
     }
 
+    /**
+     * The page to show first. A missing extra, or a name that matches no page, means the entries
+     * page.
+     */
+    private val startPage: Page by lazyFast {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.ENTRIES
+    }
+
     override fun bindView(viewsProvider: BaseViewsProvider) {
         super.bindView(viewsProvider)
     }
@@ -110,11 +122,10 @@
         // emits the current page as soon as it is subscribed, which calls onPageSelected and so
         // fabHelper.
         fabHelper = FabHelper(this, fabMenu, fabOverlay)
-        navigation
-                .addItem(BottomNavigationItem(R.drawable.ic_entry_54_black_medium, R.string.Entries))
-                .addItem(BottomNavigationItem(R.drawable.ic_planning, R.string.planning))
-                .addItem(BottomNavigationItem(R.drawable.ic_multiple_photos, R.string.photos))
-                .initialise()
+        Page.values().forEach { page ->
+            navigation.addItem(BottomNavigationItem(page.iconRes, page.titleRes))
+        }
+        navigation.initialise()
         navigation.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabReselected(position: Int) {
             }
@@ -128,6 +139,9 @@
                 viewPager.setCurrentItem(position, false)
             }
         })
+        // Set before the pageSelections subscription below, so that its first emission already
+        // carries the start page and selects the matching tab and fab actions.
+        viewPager.setCurrentItem(startPage.ordinal, false)
         // All three subscriptions go to addToAutoDispose, so their lifetime is tied to the
         // activity rather than managed here.
         addToAutoDispose(
@@ -140,35 +154,50 @@
 
     // The fab actions depend on the selected page
     private fun onPageSelected(integer: Int) {
-        // Positions follow the tab order added in setupContent: 0 entries, 1 planning, 2 photos.
-        // Any other position shows the fab but keeps its previous actions.
+        // Positions follow the declaration order of Page. A position without a page shows the fab
+        // but keeps its previous actions.
         fabHelper.show()
         navigation.selectTab(integer, false)
-        when (integer) {
-            0 -> {
-                // The photo action reuses the entry flow, with a copy of the NewItemInfo that has
-                // startByTakingPhoto set to true.
-                fabHelper.setActions(arrayOf(
-                        FabAction.ToWrite { Navigator.newToWrite(this, getNewItemInfo()) }
-                        , FabAction.Photo { Navigator.newEntry(this, getNewItemInfo().copy(startByTakingPhoto = true)) }
-                        , FabAction.AddToTimeline { Navigator.addToTimeline(this, getNewItemInfo()) }
-                        , FabAction.Entry { Navigator.newEntry(this, getNewItemInfo()) }
-                ))
-            }
-            1 -> {
-                fabHelper.setActions(arrayOf(
-                        FabAction.Todo { Navigator.newTodo(this, getNewItemInfo()) }
-                        , FabAction.TextNote { Navigator.newTextNote(this, getNewItemInfo()) }
-                        , FabAction.ListNote { Navigator.newListNote(this, getNewItemInfo()) }
-                ))
-            }
-            2 -> {
-                fabHelper.setActions(arrayOf(
-                        FabAction.Photo { Navigator.newEntry(this, getNewItemInfo().copy(startByTakingPhoto = true)) }
-                        , FabAction.Entry { Navigator.newEntry(this, getNewItemInfo()) }
-                ))
-            }
-        }
+        val page = Page.values().getOrNull(integer) ?: return
+        when (page) {
+            Page.ENTRIES -> setEntriesActions()
+            Page.PLANNING -> setPlanningActions()
+            Page.PHOTOS -> setPhotosActions()
+        }
+    }
+
+    private fun setEntriesActions() {
+        fabHelper.setActions(arrayOf(
+                FabAction.ToWrite { Navigator.newToWrite(this, getNewItemInfo()) }
+                , photoAction()
+                , FabAction.AddToTimeline { Navigator.addToTimeline(this, getNewItemInfo()) }
+                , entryAction()
+        ))
+    }
+
+    private fun setPlanningActions() {
+        fabHelper.setActions(arrayOf(
+                FabAction.Todo { Navigator.newTodo(this, getNewItemInfo()) }
+                , FabAction.TextNote { Navigator.newTextNote(this, getNewItemInfo()) }
+                , FabAction.ListNote { Navigator.newListNote(this, getNewItemInfo()) }
+        ))
+    }
+
+    private fun setPhotosActions() {
+        fabHelper.setActions(arrayOf(
+                photoAction()
+                , entryAction()
+        ))
+    }
+
+    // The photo action reuses the entry flow, with a copy of the NewItemInfo that has
+    // startByTakingPhoto set to true.
+    private fun photoAction() = FabAction.Photo {
+        Navigator.newEntry(this, getNewItemInfo().copy(startByTakingPhoto = true))
+    }
+
+    private fun entryAction() = FabAction.Entry {
+        Navigator.newEntry(this, getNewItemInfo())
     }
 
     private fun getNewItemInfo(): NewItemInfo {
@@ -212,18 +241,35 @@
     override val darkTheme: Int
         get() = R.style.DarkTheme_NoActionBar_DragDismiss_SeamlessStatusBar
 
+    /**
+     * The pages of this screen. The declaration order gives both the tab order and the position in
+     * the view pager, so it must match the order of the fragments in DetailItemFragmentPagerAdapter.
+     * The names are stored in intents, so renaming a page makes older intents open on ENTRIES.
+     */
+    enum class Page(val iconRes: Int, val titleRes: Int) {
+        ENTRIES(R.drawable.ic_entry_54_black_medium, R.string.Entries),
+        PLANNING(R.drawable.ic_planning, R.string.planning),
+        PHOTOS(R.drawable.ic_multiple_photos, R.string.photos)
+    }
+
     companion object {
-        fun start(context: Context, item: Item<out DetailItem>) {
-            context.startActivityWithTransaction(viewIntent(context, item))
+        private const val EXTRA_START_PAGE = "startPage"
+
+        fun start(context: Context, item: Item<out DetailItem>, startPage: Page = Page.ENTRIES) {
+            context.startActivityWithTransaction(viewIntent(context, item, startPage))
         }
 
         /**
          * Stores the item under the "item" key that the adapter and getInjector read back with
-         * getParcelableExtra.
+         * getParcelableExtra. The start page is stored by name, and only when it is not the entries
+         * page, because the screen already opens there when the extra is absent.
          */
-        fun viewIntent(context: Context, item: Item<out DetailItem>): Intent {
+        fun viewIntent(context: Context, item: Item<out DetailItem>, startPage: Page = Page.ENTRIES): Intent {
             val intent = Intent(context, DetailItemViewController::class.java)
             intent.putExtra("item", item.toParcelable())
+            if (startPage != Page.ENTRIES) {
+                intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            }
             return intent
         }
     }
